In the guide, the next button moves the user one page ahead, but there is no matching step back. The screen does nothing of its own with the system back press, so pressing back on the second or third page leaves the whole guide instead of returning to the page just read. Please make back show the previous guide page, with the same animation the next button uses, and leave the screen only from the first page. This should hold however the user reached the page, by swiping or by the button. The next button must behave as it does today.

The guide keeps its place in one field, position, which starts at 0. The page callback writes it whenever the pager selects a page and sets the indicator from it. onNextClick reads it to decide between moving ahead and ending the guide. So the screen knows at all times which page is selected, but apart from the indicator it only uses that for going forward. None of this code reacts to the back press, which therefore falls through to whatever the activity does by default, and that is most likely to close it.

That is a poor fit for a pager whose button reads as a sequence of steps. A user who taps next twice and then presses back expects the second page, not an exit. Swiping backwards already works, so the gap is specifically in the back press, and the information needed to close it is already held in position.

I want to use OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The callback has an enabled state, and that state matches the rule exactly: enabled when there is an earlier page, disabled on the first one. While it is disabled the dispatcher passes the press on, so I need not reproduce the leaving behaviour or guess what the base class does with it. An override would put the page check and the fallback in one method, and newer platform versions steer away from it. The class comes from the androidx activity library, which the fragment library already brings in, so only an import is needed.

The enabled state has to follow the selected page, and the one place that learns of every selection is onPageSelected. Today it updates the field and the indicator inline. With a third thing to keep in step, I would move all of it into a small private function, onPageShown, that sets position, the indicator and the callback together. Setting the state from onNextClick instead would miss swipes: someone who swipes to the second page would still have back disabled and would drop out of the guide.

Moving is the same operation in both directions, so I would have one private movePage taking a step, used with 1 by the next button and -1 by the back callback. It still calls setCurrentItem with smooth scrolling, which gives back the same animation as next. It needs no range check of its own: onNextClick only gets there when it is not on the last page, and the back callback only runs when the selected page is above 0.

Take the third page, position 2. Under the present lines a back press finds nothing here that handles it, and the screen goes its default way. Under the new ones, selecting that page has set the callback to enabled because 2 is greater than 0, so the press calls movePage(-1) and the pager animates to item 1. Selecting item 1 leaves the callback enabled, a second press goes to item 0, and there it becomes disabled. A third press is passed on and leaves the guide. For the next button at position 0, the target is 0 + 1 before and 0 + 1 after, so nothing differs.

Quick presses deserve a thought. ViewPager2 reports the new selection when a programmatic scroll starts, not when it ends, so position is already up to date while the animation runs. Two fast back presses from the third page therefore aim at 1 and then 0. Pressing back in the middle of a move from the first page to the second turns that move round, which seems right. A finger drag that has not yet selected a page still counts as being on the old one.

The callback starts disabled because position starts at 0. If the activity is recreated on a later page, the pager restores its current item and reports a selection as it lays out, and that goes through the same function, so back is enabled again without any saving here. Registering with the activity as lifecycle owner means there is nothing to remove by hand. One thing to check is the base class: if it overrides onBackPressed without calling super, the dispatcher is never reached.

A test should pin down back from position 2 to 1 and from 1 to 0, with the indicator following, and then that back on position 0 finishes the activity. It should reach the second page once by the button and once by a swipe, since those are different routes into the selection callback. The file's opening comment and the one on position describe who uses the field, so both need to mention back.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-page guide pager with a dot indicator and a next button. The page-change callback
- * keeps the position field and the indicator in step with swipes. onNextClick reads that field to
- * either move one page ahead or, on the last page, store a boolean flag, open the app's main
- * activity and finish this screen.
+ * keeps the position field, the indicator and the back handling in step with swipes. onNextClick
+ * reads that field to either move one page ahead or, on the last page, store a boolean flag, open
+ * the app's main activity and finish this screen. A back press moves one page back and leaves the
+ * guide only from the first page.
  */
 package com.velvadex.common.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -24,10 +26,21 @@
 class GuideActivity : BaseActivity<ActivityGuideBinding, BaseViewModel>(R.layout.activity_guide) {
 
     /**
-     * Index of the selected page. The page callback writes it and onNextClick reads it. It starts
-     * at 0 to match the pager's first page.
+     * Index of the selected page. The page callback writes it through onPageShown. onNextClick and
+     * movePage read it to find the page to go to. It starts at 0 to match the pager's first page.
      */
     var position = 0
+
+    /**
+     * Handles the back press on every page but the first by showing the page before. It starts
+     * disabled because the guide opens on the first page, where back leaves the screen. onPageShown
+     * switches it as the page changes.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initWindow()
@@ -49,11 +62,11 @@
         binding.vpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                this@GuideActivity.position = position
-                //更新指示器位置
-                binding.indicator.setIndex(this@GuideActivity.position)
+                onPageShown(position)
             }
         })
+        // While the callback is disabled, the dispatcher passes the back press on as usual.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.btNext.setOnClickListener { view -> onNextClick(fragments, view) }
     }
 
@@ -78,8 +91,27 @@
         } else {
             // With three pages, position 0 or 1 animates to the next page, and position 2 takes
             // the branch above.
-            binding.vpGuide.setCurrentItem(position + 1, true)
+            movePage(1)
         }
     }
 
+    /**
+     * Brings everything that depends on the selected page in line with it: the position field, the
+     * indicator and whether back has an earlier page to go to.
+     */
+    private fun onPageShown(page: Int) {
+        position = page
+        //更新指示器位置
+        binding.indicator.setIndex(page)
+        previousPageCallback.isEnabled = page > 0
+    }
+
+    /**
+     * Animates from the selected page by the given number of pages: 1 is the next page and -1 the
+     * one before. Callers make sure that the target page exists.
+     */
+    private fun movePage(step: Int) {
+        binding.vpGuide.setCurrentItem(position + step, true)
+    }
+
 }
